When a wrap check in the word-wrap tests fails, the failure says almost nothing. The messages give a bare line number or no message at all. A line that is too wide does not show its width or the wrap width. The flag checks print decimal numbers for values written in hex. A missing tab-width record ends in a NullPointerException instead of an assertion failure. Failures should say which line broke, what it holds, its flags, and how wide it is against the wrap width, so a wrap regression can be understood from the report alone.

The tests in this class make structural claims about the wrapped document: no line is empty, none is wider than its wrap width, soft lines end after a blank, and hard ends produce particular flag values. Each claim is an assertTrue or assertEquals. When one fails, the report is only as good as its message, and most messages here are thin.

In checkLines, a too-wide line reports "line 7 too wide". It does not say what the line holds, how wide it measured, or what the wrap width was. A line that breaks inside a word fails on an assertEquals of two chars. The report is "expected: < > but was: <r>" plus a line number, which says nothing about which word was split. The empty-line check reports only "empty line 3". All of this information sits right there in t.text[l], t.wrp.GetLineWidth and t.wrp.TerWrapWidth. The test just never puts it in the message.

The last four tests are worse. setWrapWidthRewrapsTheDocument calls assertTrue(narrow > wide) with no message, so a failure prints only "expected: <true>". In hardEndsEndLinesAndSetTheLineKind the expected flags are written as 0x84, 0x807 and so on. assertEquals on ints prints them in decimal, so 0x807 shows up as 2055 and has to be converted by hand before the reader can see which bit went wrong. longWordsTabsAndNoWrap reads t.text[0].tabw.type directly. If the tab line ever comes back without a tab-width record, the test dies with a NullPointerException instead of saying that the tabs were not measured. caretAndSelectionKeepTheirTextAcrossARewrap compares absolute positions with no message. A mismatch shows two numbers and nothing about where the caret or selection actually ended up.

My approach is one small static helper next to text(). It renders a single line for a failure message: its number out of TotalLines, its characters with paragraph marks as '|' (the same rendering text() uses), its flags in hex, and its width from GetLineWidth(l, false, true) against TerWrapWidth(l, -1). Those are exactly the two calls the width check already makes, so the message shows the numbers that were compared. The other tests reuse this helper wherever a line is the subject of the failure.

Building that string calls the wrap code and walks the line. checkLines runs it for every line of every document, so the messages should not be built eagerly. JUnit 5 takes Supplier<String> messages for assertTrue, assertEquals (including the char overload) and assertNotNull, and those are only evaluated on failure. The lambdas need an effectively final copy of the loop index, so each loop gains a local such as `line`. The empty-line message does not go through the helper. It gives only the index, the line count and the hex flags, because measuring a zero-length line is not something the check itself ever does.

A helper in a shared fixture would be an alternative, but the rendering depends on this class's '|' convention and on the wrap calls it already makes. It belongs beside text() and checkLines. Catching exceptions and rethrowing them is also not needed. Plain messages are enough, and assertNotNull before touching tabw turns the one real NPE path into a proper assertion failure.

Take an example. Suppose a too-wide line 7 in checkLines. Today the report is "line 7 too wide ==> expected: <true> but was: <false>". With the change, it names line 7 out of the line count, quotes its text, gives something like "flags 0x0, width 412 of 398", and ends with ": too wide". Now suppose the page-break line of the hard-ends test comes out as 0x6 instead of 0x2. Today that reads "flags of line 1 ==> expected: <2> but was: <6>". Afterwards the message gives the line's text and its hex flags, followed by "wanted 0x2".

The count checks get the same treatment. The TotalLines == 5 check in the hard-ends test reports the joined text. The two-line check reports the line count and the first line's description. The long-word test says how long the unbroken word was when it failed to break. The no-wrap check reports how many lines came out with wrapping off. In the setWrapWidth test, the line counts at one inch and at the window width go into the message. The one-inch width comparison and the return to the window width get short labels. For the tab line, the type check prints the type in hex, the count check is labelled, and the width check prints both widths. In the caret test, each position check reports the line and column the caret or selection end landed on, and the row check reports CurLine and BeginLine.

Every expected value, bound and condition stays exactly as it is. No check is dropped or loosened. assertNotNull is the one new assertion, and it asserts only what the following lines already assume. assertNotNull comes from the static Assertions import already in place, and the Supplier lambdas need no import of their own. A passing run behaves exactly as before, because the suppliers are never invoked. The only thing that changes is what a failing run prints.

@@ -32,14 +32,26 @@
         return sb.toString();
     }
 
+    /** One line for a failure message: its number, text, flags and width against the wrap width. */
+    static String describe(Tej t, int l) {
+        StringBuilder sb = new StringBuilder("line ").append(l).append(" of ").append(t.TotalLines).append(" \"");
+        for (int c = 0; c < t.text[l].len; c++)
+            sb.append(t.text[l].txt[c] == t.ParaChar ? '|' : t.text[l].txt[c]);
+        return sb.append("\" flags 0x").append(Integer.toHexString(t.text[l].flags))
+                .append(", width ").append(t.wrp.GetLineWidth(l, false, true))
+                .append(" of ").append(t.wrp.TerWrapWidth(l, -1)).toString();
+    }
+
     /** Checks every line: not wider than the wrap width, soft lines end after a blank. Gives the line count. */
     static int checkLines(Tej t) {
         for (int l = 0; l < t.TotalLines; l++) {
-            int len = t.text[l].len;
-            assertTrue(len > 0, "empty line " + l);
-            assertTrue(t.wrp.GetLineWidth(l, false, true) <= t.wrp.TerWrapWidth(l, -1), "line " + l + " too wide");
+            int line = l, len = t.text[l].len;
+            assertTrue(len > 0, () -> "empty line " + line + " of " + t.TotalLines
+                    + ", flags 0x" + Integer.toHexString(t.text[line].flags));
+            assertTrue(t.wrp.GetLineWidth(l, false, true) <= t.wrp.TerWrapWidth(l, -1),
+                    () -> describe(t, line) + ": too wide");
             if ((t.text[l].flags & 3) == 0)
-                assertEquals(' ', t.text[l].txt[len - 1], "line " + l + " breaks inside a word");
+                assertEquals(' ', t.text[l].txt[len - 1], () -> describe(t, line) + ": breaks inside a word");
         }
         return t.TotalLines;
     }
@@ -138,10 +150,11 @@
             int wide = checkLines(f.tej);
             f.tej.TerSetWrapWidth(0, 1440, true);      // one inch
             int narrow = checkLines(f.tej);
-            assertTrue(narrow > wide);
-            assertEquals(f.tej.wrp.TwipsToScrX(1440), f.tej.wrp.TerWrapWidth(0, -1));
+            assertTrue(narrow > wide, narrow + " lines at one inch, " + wide + " at the window width");
+            assertEquals(f.tej.wrp.TwipsToScrX(1440), f.tej.wrp.TerWrapWidth(0, -1),
+                    "wrap width of one inch in screen units");
             f.tej.TerSetWrapWidth(0, 0, true);         // the window width again
-            assertEquals(wide, checkLines(f.tej));
+            assertEquals(wide, checkLines(f.tej), "line count after going back to the window width");
             return null;
         });
     }
@@ -155,18 +168,21 @@
             // document gets a final paragraph mark
             setLines(t, "one ", "", "two\u0015three ", "four");
             assertEquals("one two|three four|", text(t));
-            assertEquals(2, t.TotalLines);
-            assertEquals(5, t.text[0].flags & 0xFF);
-            assertEquals(5, t.text[1].flags & 0xFF);
+            assertEquals(2, t.TotalLines, () -> t.TotalLines + " lines, the first " + describe(t, 0));
+            assertEquals(5, t.text[0].flags & 0xFF, () -> "flags of " + describe(t, 0));
+            assertEquals(5, t.text[1].flags & 0xFF, () -> "flags of " + describe(t, 1));
 
             // line break, page break, cell, row and section ends
             setLines(t, "a\u000Fb\u000Cc\u0013\u0012d\u0014");
             int[] flags = { 0x84, 0x2, 0x5, 0x6, 0x807 };
             int[] type = { 0, 4, 0x10, 0x20, 2 };
-            assertEquals(5, t.TotalLines);
+            assertEquals(5, t.TotalLines, () -> t.TotalLines + " lines for \"" + text(t) + "\"");
             for (int l = 0; l < 5; l++) {
-                assertEquals(flags[l], t.text[l].flags, "flags of line " + l);
-                assertEquals(type[l], t.text[l].tabw == null ? 0 : t.text[l].tabw.type, "tabw of line " + l);
+                int line = l;
+                assertEquals(flags[l], t.text[l].flags,
+                        () -> "flags of " + describe(t, line) + ", wanted 0x" + Integer.toHexString(flags[line]));
+                assertEquals(type[l], t.text[l].tabw == null ? 0 : t.text[l].tabw.type,
+                        () -> "tabw type of " + describe(t, line) + (t.text[line].tabw == null ? " (no tabw)" : ""));
             }
             return null;
         });
@@ -180,19 +196,25 @@
             t.TerCommand(Tej.ID_FITTED_VIEW);
             String word = "x".repeat(300);
             setLines(t, word);
-            assertTrue(t.TotalLines > 1);
-            for (int l = 0; l < t.TotalLines; l++)
-                assertTrue(t.wrp.GetLineWidth(l, false, true) <= t.wrp.TerWrapWidth(l, -1), "line " + l + " too wide");
+            assertTrue(t.TotalLines > 1, () -> "a " + word.length() + " character word kept on one line: " + describe(t, 0));
+            for (int l = 0; l < t.TotalLines; l++) {
+                int line = l;
+                assertTrue(t.wrp.GetLineWidth(l, false, true) <= t.wrp.TerWrapWidth(l, -1),
+                        () -> describe(t, line) + ": too wide");
+            }
             assertEquals(word + "|", text(t));
 
             setLines(t, "a\tb\tc");
-            assertEquals(1, t.text[0].tabw.type & 1);
-            assertEquals(2, t.text[0].tabw.count);
-            assertTrue(t.text[0].tabw.width[0] > 0 && t.text[0].tabw.width[1] > 0);
+            assertNotNull(t.text[0].tabw, () -> "no tab widths for " + describe(t, 0));
+            assertEquals(1, t.text[0].tabw.type & 1,
+                    () -> "tabw type 0x" + Integer.toHexString(t.text[0].tabw.type) + " has bit 1 clear");
+            assertEquals(2, t.text[0].tabw.count, "tab count");
+            assertTrue(t.text[0].tabw.width[0] > 0 && t.text[0].tabw.width[1] > 0,
+                    () -> "tab widths " + t.text[0].tabw.width[0] + " and " + t.text[0].tabw.width[1]);
 
             t.TerFlags |= 0x800;                       // no wrap: one line a paragraph
             setLines(t, words(60));
-            assertEquals(1, t.TotalLines);
+            assertEquals(1, t.TotalLines, () -> t.TotalLines + " lines with wrapping off, the first " + describe(t, 0));
             t.TerFlags &= ~0x800;
             return null;
         });
@@ -211,10 +233,14 @@
             t.wrp.AbsToRowCol(end, 'E');
             t.HilightType = 2;
             t.TerSetWrapWidth(0, 2000, false);
-            assertEquals(caret, t.wrp.RowColToAbs(t.CurLine, t.CurCol));
-            assertEquals(beg, t.wrp.RowColToAbs(t.HilightBegRow, t.HilightBegCol));
-            assertEquals(end, t.wrp.RowColToAbs(t.HilightEndRow, t.HilightEndCol));
-            assertEquals(t.CurLine - t.BeginLine, t.CurRow);
+            assertEquals(caret, t.wrp.RowColToAbs(t.CurLine, t.CurCol),
+                    () -> "caret moved to line " + t.CurLine + " col " + t.CurCol);
+            assertEquals(beg, t.wrp.RowColToAbs(t.HilightBegRow, t.HilightBegCol),
+                    () -> "selection begin moved to line " + t.HilightBegRow + " col " + t.HilightBegCol);
+            assertEquals(end, t.wrp.RowColToAbs(t.HilightEndRow, t.HilightEndCol),
+                    () -> "selection end moved to line " + t.HilightEndRow + " col " + t.HilightEndCol);
+            assertEquals(t.CurLine - t.BeginLine, t.CurRow,
+                    () -> "caret row with line " + t.CurLine + " and first shown line " + t.BeginLine);
             return null;
         });
     }
